A loyalty card in the feed keeps whatever progress number it is given and hands it on to its bar, even when that number is negative, above one or not a number at all. Two cards that should both show a finished goal can also count as different content, as can two empty ones holding 0.0f and -0.0f. The card's progress should always be a usable fraction from zero to one: too low or not a number reads as empty, too high reads as full. Fractions already inside that range must stay exactly as they are.

The constructor copies its progress argument straight into the public field, with no look at the value. The field's comment says what happens next: CardFeedLoyaltyViewHolder.bind passes it unchanged to LottieBars.setProgress. So between whoever computes the number and the bar that draws it, this class is the first common stop, and today it makes no promise about what the number means.

The callers make the intended meaning fairly clear. ExhibitMapper passes 0.5f for its sample card, and the factory test expects values around 0.7f and 0.3f, so progress is a fraction of a goal. The feed factories pass a computed value, probably something like amount reached divided by amount required. A division like that leaves the range easily: a user who overshoots the goal gives more than one, and zero over zero gives NaN. I have not checked whether the factories already guard against this, and the class should not depend on it.

The second half of the problem sits in equals. It compares progress with Float.compare, and the header comment says isContentSame reports a change whenever any field differs. That is right for real differences, but it also separates values that mean the same thing to the user. The present comment even states that 0.0f and -0.0f count as different. An empty bar is an empty bar whichever sign its zero carries, so a rebind for that reason is wasted work.

Take two cards alike in everything but progress, one built with 1.2f and the other with 1.5f. Under the present lines the fields hold 1.2f and 1.5f, the bar is handed a number past its end, and Float.compare returns a non-zero result, so the cards are unequal. With the new lines both fields hold 1.0f, the bar is handed a full fraction, Float.compare returns 0, and the comparison moves on to the remaining fields.

The signed zero case works the same way. Built with 0.0f and -0.0f, the two cards are unequal today because Float.compare puts -0.0f below 0.0f. Afterwards both store 0.0f and the progress check no longer tells them apart. A card built with 0.7f stores 0.7f before and after, bit for bit, since a value strictly inside the range is returned untouched with no arithmetic applied.

I want the correction in the constructor rather than in the view holder. Correcting just before setProgress would fix the drawing but leave equality working on raw numbers, so overshooting cards would still count as changed. Correcting inside equals alone would do the reverse, and the hash would then have to follow the same rule separately. Once the stored field is already in range, the bar, the comparison and the hash all start from one value and cannot drift apart. The field is final, so a check at construction holds for the life of the item.

Throwing on a bad value is the other obvious choice, and I reject it. These objects are built while a feed is being put together, and a campaign with odd numbers should not take the whole list down with it. Someone who has passed the goal is also not an error: a full bar is the honest picture. Clamping keeps every call that works today working.

NaN needs its own decision, because it fails every ordered comparison and would slip through a pair of range checks. Math.min and Math.max would not help either, as both return NaN when given one. I test for it first with Float.isNaN and treat it as empty: it carries no evidence of progress, and showing a finished reward that nobody earned would be the worse mistake. The infinities need no special branch, since positive infinity lands on 1.0f and negative infinity on 0.0f.

The lower check has to be "less than or equal" rather than "less than". Under the primitive operators -0.0f equals 0.0f, so a strict check would let negative zero through and the signed zero difference would survive. With the inclusive form it is replaced by the constant, which is positive zero. That is easy to undo by accident, so it deserves a comment beside the line. At the upper end the inclusive form makes no difference to the result; it just reads symmetrically.

Float.compare itself can stay in equals. Its rules for NaN and negative zero no longer come into play, because neither can be stored, and it still agrees with Float.hashCode. The comment above it does have to change, since it explains the choice by cases that can no longer occur. The header and the field comment should state the range too, because a caller reading the field back may now see a different number from the one it passed in. That is the one visible effect for callers, and only for inputs outside the range, NaN or negative zero.

Tests should pin the stored field for -0.2f, 1.2f, NaN and both infinities, and check that 0.0f, 0.3f and 1.0f come back exactly, without a tolerance. For -0.0f the assertion should compare the bits or use Float.compare, as a plain == would pass either way. A pair built with 1.2f and 1.5f and otherwise identical should be equal with equal hash codes, while 0.3f against 0.7f must remain unequal, so that real progress still refreshes the card.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one loyalty card in a feed list: the campaign, a progress value, title and
  * subtitle text, and whether the user is logged in. CardFeedLoyaltyViewHolder reads the title,
- * subtitle and progress when it binds. Equality covers all five fields, so isContentSame reports a
- * change whenever any one of them differs. Rendering and the sameness check are delegated to
- * ListItem.DefaultImpls.
+ * subtitle and progress when it binds. The constructor brings progress into the range from 0.0f to
+ * 1.0f, so the stored value can differ from the one passed in. Equality covers all five fields as
+ * stored, so isContentSame reports a change whenever any one of them differs, while progress values
+ * that land on the same end of the range count as equal. Rendering and the sameness check are
+ * delegated to ListItem.DefaultImpls.
  */
 package ui.feed;
 
@@ -14,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentFeedLoyaltyItem implements ListItem {
+    /** Progress of an empty bar, also stored when the given progress is not a number. */
+    private static final float MIN_PROGRESS = 0.0f;
+    /** Progress of a full bar, also stored when the given progress is past the goal. */
+    private static final float MAX_PROGRESS = 1.0f;
+
     @NonNull
     public final CampaignRepresentation loyalty;
     /**
-     * Passed unchanged to LottieBars.setProgress by CardFeedLoyaltyViewHolder.bind.
+     * How much of the bar is filled, as a fraction from 0.0f (empty) to 1.0f (full). Never NaN and
+     * never -0.0f, whatever the constructor was given.
+     *
+     * <p>Passed unchanged to LottieBars.setProgress by CardFeedLoyaltyViewHolder.bind.
      */
     public final float progress;
     @NonNull
@@ -26,10 +36,20 @@
     public final TextResource title;
     public final boolean loggedIn;
 
+    /**
+     * Creates the item for one loyalty card.
+     *
+     * @param loyalty the campaign the card stands for
+     * @param progress how far the user has come, as a fraction of the goal; a value outside the
+     *         range from 0.0f to 1.0f is moved to the nearer end, and NaN is stored as 0.0f
+     * @param subtitle the secondary text of the card
+     * @param title the primary text of the card
+     * @param loggedIn whether the user is logged in
+     */
     public CardContentFeedLoyaltyItem(@NonNull CampaignRepresentation loyalty, float progress,
             @NonNull TextResource subtitle, @NonNull TextResource title, boolean loggedIn) {
         this.loyalty = loyalty;
-        this.progress = progress;
+        this.progress = toFraction(progress);
         this.subtitle = subtitle;
         this.title = title;
         this.loggedIn = loggedIn;
@@ -82,8 +102,9 @@
         if (!Intrinsics.areEqual(loyalty, other.loyalty)) {
             return false;
         }
-        // Float.compare treats two NaN values as equal and 0.0f and -0.0f as different, which
-        // keeps equals consistent with Float.hashCode.
+        // The constructor stores neither NaN nor -0.0f, so two items differ here only when their
+        // bars are filled to a different extent. Float.compare also keeps equals consistent with
+        // Float.hashCode.
         if (Float.compare(progress, other.progress) != 0) {
             return false;
         }
@@ -100,4 +121,27 @@
     public final Object getSamenessKey() {
         return null;
     }
+
+    /**
+     * Brings a progress value into the range that the card's bar covers.
+     *
+     * <p>Values below the range count as an empty bar and values above it as a full one, the
+     * infinities included. NaN, which is what dividing zero by zero gives, says nothing about how
+     * far the user has come, so it counts as an empty bar too. A value strictly inside the range
+     * is returned as it is.
+     */
+    private static float toFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        // The check includes zero itself so that -0.0f is replaced by 0.0f. Float.compare in
+        // equals would otherwise tell the two apart.
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
